Stickers can be moved, scaled, rotated and deleted, but they cannot be mirrored. A sticker that faces the wrong way has to stay that way. The top-right corner of the frame has no control on it, and a tap there just starts a drag.

While a sticker is being edited, the top-right corner should offer a control that flips it horizontally. The sticker must keep its place, size and rotation when it flips. The mirrored image must also appear when the frame is rendered out of edit mode. Editors should be able to read the flip state and set it from code.

Today the view holds one `matrix` that maps bitmap space to view space. `onDraw` passes that matrix straight to `drawBitmap`. `corners()` maps the four bitmap corners through it to place the frame and the controls. The delete control sits at `p[0], p[1]` and the scale/rotate control at `p[4], p[5]`. The top-right corner, `p[2], p[3]`, has no control. In `ACTION_DOWN`, a touch there falls through to `onBitmap` and becomes a `DRAG`. Nothing in the class can produce a mirror image, because `transform` only ever applies a positive uniform scale and a rotation.

The obvious way to mirror is to fold it into `matrix` with `preScale(-1, 1, w/2, h/2)`. That would break the controls. Once the matrix is mirrored, bitmap corner (0, 0) maps to where the top-right corner used to be on screen. The delete control would jump to the other side of the frame after every flip. The corner control would move from bottom right to bottom left.

`transform` also measures the current size with `Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y])`. That value would stay correct under a mirror, but rotations would then turn the other way relative to the image. I would rather keep `matrix` as pure placement, meaning translate, uniform scale and rotate, and hold the flip as separate state.

So I keep a `flipped` boolean and a reusable `drawMatrix` field. In `onDraw`, `drawMatrix` is set from `matrix`. When `flipped` is true it also gets `preScale(-1, 1, w / 2f, h / 2f)`, and the bitmap is drawn through it. The mirror is about the bitmap's own vertical centre line, so the rectangle it covers on screen is the same as before. `corners()`, `onBitmap()` and `transform()` can all keep using `matrix` unchanged.

The frame, the controls and the hit testing therefore do not move when the sticker flips. Reusing a field instead of allocating a `Matrix` per frame also keeps `onDraw` allocation-free on that path. The bitmap is still drawn before the `inEdit` check, so a sticker rendered out of edit shows the mirrored image, as the task requires.

Here is an example. Take a 200×100 bitmap in a 1000×1000 view. The placement code gives `s = min(1, 0.8 * min(5, 10)) = 1` and a translation of (400, 450). The corners are (400, 450), (600, 450), (600, 550) and (400, 550).

Under the present lines, bitmap pixel (10, 50) is drawn at (410, 500). With the flip it maps through (w − 10, 50) = (190, 50) and is drawn at (590, 500). The four corners stay exactly where they were.

A tap at (600, 450) shows the behaviour change. With density 1 the radius is 12, and `near` accepts distances up to 18. Today the tap is 200 from the delete control and 100 from the corner control, so neither matches. `onBitmap` inverts the matrix to (200, 0), which passes the inclusive `<=` bounds, so the tap starts a `DRAG`. With the new lines the tap hits the new control, toggles `flipped` and invalidates.

In `ACTION_DOWN` I test the flip control after the delete control and before the corner control. On a very thin sticker the controls can overlap. `transform` only guarantees that the larger dimension stays at least `2 * radius`, so an order is needed. Delete first matches its current priority. Flip before corner means a tap in an ambiguous spot toggles rather than starting a resize, and a toggle is easy to undo.

Like delete, the flip branch sets `mode = NONE` and returns true to consume the gesture. Any `ACTION_MOVE` that follows matches none of the modes and only invalidates. `ACTION_POINTER_DOWN` is also ignored because it checks `mode != NONE`.

I do not call `onEdit` in the flip branch. The control is only live while `inEdit` is true, so this sticker is already the current one, and the delete branch does not call it either. I also do not add a callback to `OperationListener`. Editors implement that interface with anonymous classes, and a new abstract method would break them.

`setBitmap` already resets `placed` so a new image gets fresh placement. It should reset `flipped` too, so a new image does not arrive mirrored. Editors that want to keep or restore the state get `setFlipped(boolean)`, which invalidates, and `isFlipped()`. Existing callers use only `setBitmap`, `setInEdit` and `setOperationListener`, and those keep their behaviour apart from the flip reset.

The control needs a visual. I draw it with the existing `drawControl` in green at `p[2], p[3]`. A small white glyph goes on top: a horizontal bar with an arrowhead at each end, built from the same `radius / 2` half-size as the X on the delete control. I put this in a small helper next to `drawControl`. The glyph is drawn in screen axes, the same way the existing X and slash are drawn, so it stays upright when the sticker rotates.

The class comment currently lists only the delete and corner controls. It needs to name the flip control at top right and say that the mirror image also shows out of edit.

A test should pin down a few things. Toggling the flip leaves `corners()` unchanged for any placement, including a rotated one. A down at the top-right corner while in edit toggles `isFlipped()` and does not start a drag, and the same down out of edit still drags. `setBitmap` clears the flip. The pixel-mapping example above, (10, 50) drawn at (590, 500) when flipped, is a concrete check on `drawMatrix`.

@@ -12,8 +12,9 @@
 /**
  * A sticker on an editor's canvas. The view fills its parent; a matrix places its bitmap. One finger
  * on the bitmap moves it; the corner control (bottom right) or two fingers scale and rotate it.
- * While in edit it shows its frame and a delete control (top left). Out of edit only the bitmap is
- * drawn, so a frame rendered into a bitmap shows no controls. Touches outside the bitmap fall
+ * While in edit it shows its frame, a delete control (top left) and a flip control (top right) that
+ * mirrors the bitmap horizontally in place. Out of edit only the bitmap is drawn, mirrored if
+ * flipped, so a frame rendered into a bitmap shows no controls. Touches outside the bitmap fall
  * through to the views below.
  */
 public class StickerView extends View {
@@ -27,11 +28,13 @@
 	private static final int NONE = 0, DRAG = 1, CORNER = 2, PINCH = 3;
 
 	private final Matrix matrix = new Matrix();
+	/** matrix, mirrored about the bitmap's vertical centre line when flipped; used only to draw. */
+	private final Matrix drawMatrix = new Matrix();
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
 	private Bitmap bitmap;
-	private boolean inEdit, placed;
+	private boolean inEdit, placed, flipped;
 	private OperationListener operationListener;
 	private int mode = NONE;
 	private float lastX, lastY, lastDistance, lastAngle;
@@ -46,12 +49,23 @@
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		placed = false;
+		flipped = false;
 		invalidate();
 	}
 
 	public void setInEdit(boolean inEdit) {
 		this.inEdit = inEdit;
 		invalidate();
+	}
+
+	/** Mirrors the bitmap horizontally, keeping its place, size and rotation. */
+	public void setFlipped(boolean flipped) {
+		this.flipped = flipped;
+		invalidate();
+	}
+
+	public boolean isFlipped() {
+		return flipped;
 	}
 
 	public void setOperationListener(OperationListener operationListener) {
@@ -71,7 +85,12 @@
 			matrix.postTranslate((getWidth() - bitmap.getWidth() * s) / 2, (getHeight() - bitmap.getHeight() * s) / 2);
 			placed = true;
 		}
-		canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+		drawMatrix.set(matrix);
+		if (flipped) {
+			// The mirror keeps the bitmap's rectangle, so the frame and controls stay put.
+			drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+		}
+		canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
 		if (inEdit) {
 			float[] p = corners();
 			framePaint.setColor(Color.WHITE);
@@ -79,18 +98,30 @@
 				canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], framePaint);
 			}
 			drawControl(canvas, p[0], p[1], Color.RED);
+			drawControl(canvas, p[2], p[3], Color.GREEN);
 			drawControl(canvas, p[4], p[5], Color.BLUE);
 			framePaint.setColor(Color.WHITE);
 			float d = radius / 2;
 			canvas.drawLine(p[0] - d, p[1] - d, p[0] + d, p[1] + d, framePaint);
 			canvas.drawLine(p[0] - d, p[1] + d, p[0] + d, p[1] - d, framePaint);
 			canvas.drawLine(p[4] - d, p[5] - d, p[4] + d, p[5] + d, framePaint);
+			drawFlipGlyph(canvas, p[2], p[3], d);
 		}
 	}
 
 	private void drawControl(Canvas canvas, float x, float y, int color) {
 		framePaint.setColor(color);
 		canvas.drawCircle(x, y, radius, framePaint);
+	}
+
+	/** A horizontal double arrow of half width d around (x, y), in the current frame colour. */
+	private void drawFlipGlyph(Canvas canvas, float x, float y, float d) {
+		float h = d / 2;
+		canvas.drawLine(x - d, y, x + d, y, framePaint);
+		canvas.drawLine(x - d, y, x - h, y - h, framePaint);
+		canvas.drawLine(x - d, y, x - h, y + h, framePaint);
+		canvas.drawLine(x + d, y, x + h, y - h, framePaint);
+		canvas.drawLine(x + d, y, x + h, y + h, framePaint);
 	}
 
 	/** The bitmap's corners on the view: top left, top right, bottom right, bottom left. */
@@ -142,6 +173,11 @@
 					if (operationListener != null) {
 						operationListener.onDeleteClick();
 					}
+					return true;
+				}
+				if (inEdit && near(p[2], p[3], x, y)) {
+					mode = NONE;
+					setFlipped(!flipped);
 					return true;
 				}
 				if (inEdit && near(p[4], p[5], x, y)) {
